The total-user screen for school and company admins always shows a bare list area. When the request returns no users, or a list that is missing altogether, the screen stays blank: the "no data" text in the layout is hidden at start and never shown again. The same blank screen appears for a role that sends no request. Rotating the device also throws the reader back to the top of a long list. The list area should show the no-data text whenever there is nothing to show, and reopen where the user left it.

Right now initViews hides mNoDataFound and never touches it again. Whatever hitService and the success callbacks do, that text view stays GONE, even though it sits in the shared layout for exactly this case. If the server answers with an empty user list, setRecyclerCompUserDataAdapter or setRecyclerSchoolUserDataAdapter still installs an adapter over zero rows. The admin then looks at an empty white area with no explanation.

The same thing happens one step earlier. hitService matches "SCHOOL", "COMPANY" and "USER", and any other role falls through without a request. The doc comment says so, but nothing on screen says so. The result is identical to an endless load that never finishes.

There is a third blank case. onCompanyAdminTotalUserSuccess and onSchoolAdminAdminTotalUserSuccess pass getUserList() straight through. If the data object carries no list at all, the adapter gets null. Depending on how the adapter counts rows, that is either a blank list or a crash on the first layout. Treating a missing list as an empty one belongs to the same job as the empty state, so I fold it in. I leave body and data unchecked, as the comment in the callback says.

The scroll side of the problem is visible in lastSavedPosition. Its comment says the class keeps it at 0, and both setters call scrollToPosition(lastSavedPosition). So every install lands at the top. On a configuration change the activity is rebuilt, initViews probably runs again through the base class, and hitService fetches the list anew. The user who had scrolled halfway down a long list of users starts over. The field already exists as the hook for this. It just never receives a value.

For the empty state, I want one small routine, updateEmptyState(int count). It shows mNoDataFound and hides mRecyclerView when count is zero, and does the reverse otherwise. Both setters call it with the size of the list they installed. The new else branch in hitService calls it with 0. Hiding the RecyclerView rather than leaving it visible keeps the label from overlapping a stale list, for example when a refetch after rotation comes back empty. The label's visibility is thus driven only by the data, not by the initial GONE in initViews, which stays as the loading-time default.

For a null list I swap in a new empty ArrayList at the top of each setter. The adapter always gets a real list, and the size feeds the empty check. I considered leaving null handling to the adapters, but they live elsewhere. This screen is the one that decides what "no users" looks like.

For the position, I keep the LinearLayoutManager in a field, mLayoutManager, still creating a fresh one on each setter call as the doc comment promises. onSaveInstanceState reads findFirstVisibleItemPosition. If that is NO_POSITION, for instance because the list is hidden as empty, it keeps whatever lastSavedPosition already held, then writes it under a private key. onRestoreInstanceState reads it back with 0 as the default. The framework probably calls restore after onCreate and so after initViews. The response may arrive before or after that point, so I cover both orders. Each setter scrolls using the current lastSavedPosition. Restore also scrolls right away if an adapter is already installed.

The scroll itself goes through restoreListPosition(int count). It does nothing for an empty list and otherwise scrolls to Math.min(lastSavedPosition, count - 1). The refetched list after rotation may be shorter than the one the user scrolled through. Clamping lands them at its end rather than asking the layout manager for a row that does not exist. I also move the scroll after setAdapter, so the clamp runs against the list that is actually installed. The effect on layout is the same, since the layout manager applies a pending scroll on the next pass.

Take a company admin whose response carries an empty list. Today the recycler gets an adapter over zero rows and mNoDataFound stays GONE, so the screen is blank. With the new lines, updateEmptyState(0) makes mNoDataFound VISIBLE and mRecyclerView GONE. Or take a school admin who had row 5 at the top before rotating, after which the refetch returns two users. Today the list opens at position 0. Afterwards lastSavedPosition is 5 from the bundle and restoreListPosition(2) scrolls to Math.min(5, 1), which is row 1.

A fresh start with no saved state behaves as before for a normal list. lastSavedPosition stays 0, the recycler is shown, and the list opens at the top. The existing test builds the activity with a plain setup(), so no bundle is restored. It should still find its two rows in recycler_view_user, because a non-empty list leaves the recycler VISIBLE.

The comments need mending where my change makes them false. The lastSavedPosition doc no longer holds, since the value now comes from saved state. The hitService doc should say an unknown role shows the no-data text. The setter docs gain a sentence on the empty case. The callback comment should say that body and data are taken unchecked while a missing list counts as empty. The role matching, the request per role, and the two-element array for "USER" stay exactly as they are.

I avoid a pull-to-refresh or retry control, because the layout probably has nothing to host it and the presenter's failure path is not part of this class. I also leave the unused mSUTotalUserAdapter alone.

Tests should pin four things. An empty list from either role shows text_view_no_data and hides the recycler. A null list does the same without a crash. An unrecognised role shows the label with no request sent. Recreating the activity with a saved position beyond the new list's size lands on the last row. The existing two-row assertion should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.app.shadow.views.admin.companySchoolAdmin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,12 @@
     private RecyclerView mRecyclerView;
     private TextView mNoDataFound;
     /**
-     * Scroll target used whenever a list is installed; this class keeps it at 0.
+     * Scroll target used whenever a list is installed. It starts at 0 and is taken from the saved
+     * instance state when the screen is recreated, so the list reopens where the user left it.
      */
     private int lastSavedPosition = 0;
+    private static final String KEY_LIST_POSITION = "admin_total_user_list_position";
+    private LinearLayoutManager mLayoutManager;
     private ImageView mBackButton;
     private AdminSchoolUsersListAdapter mAdminSchoolTotalUserAdapter;
     private AdminCompanyUsersListAdapter mAdminCompanyUsersListAdapter;
@@ -70,7 +74,8 @@
 
     /**
      * Precondition: mRoleType has been loaded by initViews, since equals is called on it directly.
-     * Roles are matched exactly: "SCHOOL", "COMPANY" or "USER"; any other value sends no request.
+     * Roles are matched exactly: "SCHOOL", "COMPANY" or "USER"; any other value sends no request
+     * and shows the no-data text instead of an empty list.
      */
     public void hitService() {
         new SharedPrefsHelper(this);
@@ -83,31 +88,83 @@
             // For "USER" the school request is sent with a two-element array holding the user id
             // twice.
             mAdminTotalUserPresenter.getSchoolStatData(new String[]{mUserId, mUserId});
+        } else {
+            updateEmptyState(0);
         }
     }
 
     /**
      * Creates a new vertical layout manager and adapter on each call, replacing the earlier list.
+     * A missing list is shown as empty, and the no-data text replaces the list when it has no rows.
      */
     public void setRecyclerCompUserDataAdapter(ArrayList<GetTopUserAndCountForCompanyAdminResponse.Data.UserList> userList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.scrollToPosition(lastSavedPosition);
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdminCompanyUsersListAdapter = new AdminCompanyUsersListAdapter(baseActivity, userList);
         mRecyclerView.setAdapter(mAdminCompanyUsersListAdapter);
+        restoreListPosition(userList.size());
+        updateEmptyState(userList.size());
     }
 
     /**
      * School counterpart of the company setter; same steps in the same order.
      */
     public void setRecyclerSchoolUserDataAdapter(ArrayList<GetTopUserAndCountForSchoolAdminResponse.Data.UserList> userList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.scrollToPosition(lastSavedPosition);
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdminSchoolTotalUserAdapter = new AdminSchoolUsersListAdapter(baseActivity, userList);
         mRecyclerView.setAdapter(mAdminSchoolTotalUserAdapter);
+        restoreListPosition(userList.size());
+        updateEmptyState(userList.size());
+    }
+
+    /**
+     * Shows the no-data text instead of the list when there are no users to show.
+     */
+    private void updateEmptyState(int count) {
+        boolean empty = count == 0;
+        mNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the remembered position, kept inside the list so a shorter list opens at its end.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(lastSavedPosition, count - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                lastSavedPosition = first;
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, lastSavedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            restoreListPosition(adapter.getItemCount());
+        }
     }
 
     /**
@@ -126,7 +183,8 @@
 
     @Override
     public void onCompanyAdminTotalUserSuccess(Response<GetTopUserAndCountForCompanyAdminResponse> mResponse) {
-        // The user list is taken from the response without null checks and shown as returned.
+        // The body and data are taken from the response without null checks; a missing user list
+        // is shown as empty.
         setRecyclerCompUserDataAdapter(mResponse.body().getData().getUserList());
     }
 
